The loading placeholder for the product list always draws ten empty products, whatever the size of the screen. On a tall screen, or wherever ten cards are shorter than the space available, the placeholder stops partway down and leaves an area with no cards, so the page looks like a short, finished list instead of one that is still loading. The placeholder should cover the whole visible height in both the grid and the single-column layout, and keep doing so if the space grows. Where ten cards already fill the space, nothing should change.

Both layouts in ProductListSkeleton call items(10), so the number of loading cards is a constant that knows nothing about the space it has to cover. In the grid, GridCells.Fixed(2) turns those ten cards into five rows, and in the single column they are ten rows. Whether that is enough depends on the card height and on the height given to the lazy layout, and the present code looks at neither. When the cards run out early, the rest of the viewport has no placeholder in it.

The simplest answer is a larger constant, such as 30. I don't want that, because it only moves the screen height at which the gap appears, and it makes the placeholder scroll further on every device, including those where ten cards are already enough. The count should follow from the measured layout, and ten should remain the starting value, so that screens that are fine today keep exactly what they have.

Another option is to measure the available height and divide it by a card height. That needs a height for ProductGridCard and ProductListCard in the loading state, and these call sites give none. A number copied into this code would probably drift as the cards change or as the font scale grows. The lazy layouts already publish what I need through layoutInfo: the index, offset and size of each visible card, and viewportEndOffset. So I let the layout place the cards, check whether the last one ends before the viewport does, and add more if so.

The growing logic is the same for both layouts, so it goes into one composable, rememberPlaceholderCount, which receives the check as a function. The check itself has to exist twice, because LazyGridLayoutInfo and LazyListLayoutInfo are separate types and a grid item has an IntOffset and an IntSize where a list item has plain integers. Two small extension functions with the same name cover that. To read layoutInfo I also have to create the grid and list states explicitly and pass them in. The calls pass no state today, so they use the default remembered one, and the explicit states are created by those same remember functions.

The main hazard is acting on an outdated measurement. Once the count goes from 10 to 20, layoutInfo still describes the old ten cards until the next measure pass, and a check that looked only at the empty space would add another batch for no reason. I therefore require the last visible card to have the index count - 1. With the count at 20 and the old layout ending at index 9, the check returns false, and it can only become true again once card 19 has really been placed. The same condition makes it return false when the cards overflow the viewport, because the last visible index is then lower than the last index. Before the first measurement there are no visible cards, and that case returns false as well.

Take a grid viewport 2600 px high, with a density at which 1.dp is 1 px, and loading cards 400 px high. Today the ten cards make five rows, which end at 5 × 400 + 4 = 2004 px, so 596 px stay without cards. With the new check, index 9 matches and 2004 is less than 2600, so the count becomes 20. Ten rows would need 4009 px, so the last visible card is no longer index 19 and the growth stops. In a 1500 px viewport the five rows already overflow, the check is false from the start, and the count stays at 10.

The single column can need more than one round. With cards 120 px high in the same 2600 px viewport, ten cards end at 1209 px and twenty end at 2419 px, so both checks succeed and the count reaches 30. At that point the viewport is full after 22 cards, the last visible index is 21 rather than 29, and the count settles. Growing in steps of ten costs an extra measure pass or two on very tall screens, which I accept in return for not estimating heights. An even step also keeps the last grid row complete.

Scrolling must not trigger growth, or the placeholder would become endless. When the user reaches the end, the last card ends exactly at viewportEndOffset, and the comparison is strictly less than, so it stays false. Since layoutInfo changes on every scroll frame, I read it inside derivedStateOf, so the composable recomposes only when the answer flips. If the viewport grows later, for example when a split-screen window is resized, the new layoutInfo runs the same check again. The count never shrinks, because surplus cards only lie below the visible area.

I keep the count in rememberSaveable rather than remember. The default lazy states save their scroll position, and a position restored beyond card ten should not meet a count that has dropped back to ten. Each layout holds its own count inside its AnimatedVisibility block, so the grid and the column grow independently while one fades into the other. The header comment and the comment beside the grid's items call both describe a fixed ten, so they have to change too.

Tests should compose the skeleton in containers of a known height, for each value of isGridState. In a short container the lazy layout should report ten items, and in a tall one the last visible card should end at or beyond the viewport end. I would also scroll to the end of a filled placeholder and assert that the item count does not change, and enlarge the container after the first layout and assert that it is filled again. Those two cases protect the strict comparison and the reaction to a new size, which are the parts most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows a placeholder for the product list: ten empty products drawn in the loading state, either
- * as a two-column grid or as a single column. The view model's grid flag picks the layout. The two
+ * Shows a placeholder for the product list: empty products drawn in the loading state, either as a
+ * two-column grid or as a single column. There are at least ten of them, and more are added until
+ * they reach the end of the viewport. The view model's grid flag picks the layout. The two
  * visibility blocks use opposite conditions, so only one layout stays on screen, and switching the
  * flag fades one out as the other fades in.
  */
@@ -12,11 +13,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -28,6 +40,38 @@
 import com.melvovan.mobile.product.plp.compose.ProductListViewModel
 import com.melvovan.mobile.product.plp.compose.actions.ProductListActionHandler
 import com.melvovan.mobile.product.plp.compose.model.ProductListItem
+
+// An even number, so the two-column grid never ends on a half-filled row.
+private const val PLACEHOLDER_BATCH = 10
+
+// Returns how many placeholders to draw: one batch at first, then one more each time the layout
+// reports room after the last card. The count never shrinks.
+@Composable
+private fun rememberPlaceholderCount(hasRoomAfter: (lastIndex: Int) -> Boolean): Int {
+    var count by rememberSaveable { mutableStateOf(PLACEHOLDER_BATCH) }
+    // Layout info changes on every scroll frame; derivedStateOf recomposes only when the answer
+    // flips.
+    val needsMore by remember { derivedStateOf { hasRoomAfter(count - 1) } }
+
+    LaunchedEffect(count, needsMore) {
+        if (needsMore) {
+            count += PLACEHOLDER_BATCH
+        }
+    }
+    return count
+}
+
+// The index check rejects a layout measured before the latest batch was added, as well as one
+// whose cards already run past the viewport.
+private fun LazyGridLayoutInfo.hasRoomAfter(lastIndex: Int): Boolean {
+    val card = visibleItemsInfo.lastOrNull() ?: return false
+    return card.index == lastIndex && card.offset.y + card.size.height < viewportEndOffset
+}
+
+private fun LazyListLayoutInfo.hasRoomAfter(lastIndex: Int): Boolean {
+    val card = visibleItemsInfo.lastOrNull() ?: return false
+    return card.index == lastIndex && card.offset + card.size < viewportEndOffset
+}
 
 @Composable
 fun ProductListSkeleton(
@@ -41,20 +85,23 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        val gridState = rememberLazyGridState()
+        val placeholderCount = rememberPlaceholderCount { gridState.layoutInfo.hasRoomAfter(it) }
+
         // The skeleton-coloured grid background shows through the 1.dp gaps between cards, since
         // each card paints over it with the container colour, so the spacing reads as divider
         // lines.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier
                 .nestedScroll(rememberNestedScrollInteropConnection())
                 .background(iclColors.skeleton),
             verticalArrangement = Arrangement.spacedBy(1.dp),
             horizontalArrangement = Arrangement.spacedBy(1.dp)
         ) {
-            // Ten is a fixed count, giving five rows of two cards; each gets an empty Product()
-            // paired with ICLState.LOADING.
-            items(10) {
+            // Each card gets an empty Product() paired with ICLState.LOADING.
+            items(placeholderCount) {
                 ProductGridCard(
                     modifier = Modifier
                         .background(iclColors.primaryContainer),
@@ -71,16 +118,20 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        val listState = rememberLazyListState()
+        val placeholderCount = rememberPlaceholderCount { listState.layoutInfo.hasRoomAfter(it) }
+
         // This uses the same divider technique as the grid, over a secondary grey background and
         // with only vertical spacing.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .background(color = iclColors.secondaryGray)
                 .nestedScroll(rememberNestedScrollInteropConnection()),
             verticalArrangement = Arrangement.spacedBy(1.dp)
         ) {
 
-            items(10) {
+            items(placeholderCount) {
                 ProductListCard(
                     modifier = Modifier
                         .background(iclColors.primaryContainer),
